While a building is under construction, the status icon's label shows only the remaining time, so the stage being built is hidden until the timer runs out. In the full layout there is room for more, and players want to see which stage is being built and how long it has left at the same time. The compact layout should keep showing just the time. A finished timer should still show the stage name alone. Icon states, the phase branch and skipping behaviour must stay as they are. The label choice should also be testable without a composer.

Today the under-construction branch of `invoke` makes one choice about the label. If `remainingTime` is greater than zero, the label is `MessageFormatter.formatDuration(this.remainingTime)`. Otherwise it is `MessageFormatter.getStageName(phase)`. The icon state is always "building". The `compact` flag is read into a local, but it only travels on to `AllianceBuildings.StateIcon` as its last argument. It plays no part in picking the label. So a full-size icon and a compact icon show exactly the same text while a timer is running.

That is the gap. While time remains, the stage name is thrown away completely, so the player sees a countdown with no indication of what it is counting down to. The stage name only appears once the time reaches zero or below, which is the moment it matters least. The non-construction branch always passes the stage name, so the information exists and the formatter can produce it. The under-construction branch simply never combines it with the time.

What I want is a label that depends on three inputs: remaining time, phase and layout. A remaining time of zero or below keeps the current fallback to the stage name, in both layouts. With time left, the compact layout keeps exactly today's text, the formatted duration, because compact icons probably have little horizontal room. The full layout shows the stage name followed by the formatted duration in parentheses. The order matters: the stage name comes first, so the text starts with the same words the icon shows once the timer ends.

I am moving the label choice out of `invoke` into a package-private static helper, `constructionLabel(long remainingTime, int phase, boolean compact)`. There are now three outcomes instead of two. Nesting another if/else inside the replace group would bury composition code under formatting logic. More importantly, `invoke` can only be exercised with a real `Composer`, while a plain static function can be pinned down by a unit test with nothing but the three values. `invoke` then reduces to one line inside the `-1630725683` group, and the group keys, the `StateIcon` call with 6 and "building", and `headerComposer.end(false)` stay untouched.

I considered putting the combined text inside `StateIcon` instead, for example by passing the stage name and the duration separately. That would change a function this class does not own and that probably has other callers. Keeping the label a single `String` argument means the call shape stays exactly as it is.

The separator text goes into two small private constants, " (" and ")", next to the fields. That way the format sits in one named spot rather than in string literals inside the concatenation. The helper keeps the `RegexPattern pattern = MessageFormatter.allianceBuildPattern;` read that each path of the old block had, so nothing about how `MessageFormatter` is touched before formatting changes. The existing comment about the duration formatter only ever seeing positive values moves into the helper, where it remains true: the early return for `remainingTime <= 0L` runs before `formatDuration` is reached. The file header comment currently says the label "is the formatted remaining time, or the stage name once that time is zero or less". That would become false for the full layout, so I rewrite it to describe both layouts. The class comment about fields being fixed in the constructor still holds.

Some worked values. Take `remainingTime` 90, `phase` 1, `compact` false. Today the label is `formatDuration(90)`. After the change it is `getStageName(1)` followed by " (", then `formatDuration(90)`, then ")". With `compact` true and the same other values, the label stays `formatDuration(90)` before and after. With `remainingTime` 0 and `phase` 2, the label is `getStageName(2)` in both layouts, exactly as now. A negative remaining time such as -5 behaves the same way, because the check is `<= 0L`, the exact complement of the old `> 0L` test.

Edge cases come down to the boundary. A value of 1 counts as time remaining and goes through `formatDuration`. A value of 0 does not. An out-of-range phase, such as 4 or -1, while under construction still reaches `getStageName` in the full layout, where previously it did not while time remained. Whatever that method returns for such phases is already what the non-construction branch shows for them, so this exposes no new kind of text. The compact layout never calls `getStageName` while time remains, as before.

Nothing else in the file needs to follow. The non-construction branch, the phase switch, the `unitFilters` read and the skip path with `skipToGroupEnd` are unrelated to the label under construction. The new helper is static and package-private, so other files cannot depend on it beyond the package, and the public fields and constructor stay as they are. Any caller building a `BuildingStatusContent` gets the same icon states. The one change a user notices is the longer label in full layout while a timer runs.

A test should pin down the four interesting combinations through `constructionLabel`: positive time in compact layout returns the bare duration; positive time in full layout returns the stage name, " (", the duration and ")"; zero time in either layout returns the stage name alone; and the boundary values 1 and 0 land on opposite sides. Comparing against `MessageFormatter.getStageName` and `formatDuration` for the same inputs keeps the test independent of the actual wording those produce.

@@ -1,9 +1,10 @@
 /*
  * Draws one building status icon during composition and returns Unit. While the building is under
- * construction, the icon is always the building state. Its label is the formatted remaining time,
- * or the stage name once that time is zero or less. Otherwise the phase picks the icon state and
- * the label is the stage name. Each branch has its own replace group, and the body is bypassed
- * when the composer allows skipping.
+ * construction, the icon is always the building state. Its label is the stage name once the
+ * remaining time is zero or less. With time left, the compact layout shows only the formatted
+ * remaining time, and the full layout shows the stage name followed by that time in parentheses.
+ * Otherwise the phase picks the icon state and the label is the stage name. Each branch has its
+ * own replace group, and the body is bypassed when the composer allows skipping.
  */
 package app.game;
 
@@ -23,6 +24,8 @@
    public final long remainingTime;
    public final int phase;
    public final boolean compact;
+   private static final String TIME_OPEN = " (";
+   private static final String TIME_CLOSE = ")";
 
    public BuildingStatusContent(boolean underConstruction, long remainingTime, int phase, boolean compact) {
       this.underConstruction = underConstruction;
@@ -42,16 +45,7 @@
          int phase = this.phase;
          if (underConstruction) {
             headerComposer.startReplaceGroup(-1630725683);
-            String label;
-            // A remaining time of 0 or below falls back to the stage name, so the duration
-            // formatter only ever sees positive values.
-            if (this.remainingTime > 0L) {
-               RegexPattern pattern = MessageFormatter.allianceBuildPattern;
-               label = MessageFormatter.formatDuration(this.remainingTime);
-            } else {
-               RegexPattern pattern = MessageFormatter.allianceBuildPattern;
-               label = MessageFormatter.getStageName(phase);
-            }
+            String label = constructionLabel(this.remainingTime, phase, compact);
 
             AllianceBuildings.StateIcon(6, headerComposer, "building", label, compact);
             headerComposer.end(false);
@@ -88,4 +82,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the label shown while the building is under construction. Without remaining time the
+    * stage name stands alone. With remaining time, the compact layout shows only the formatted
+    * time, while the full layout shows the stage name followed by the time in parentheses.
+    */
+   static String constructionLabel(long remainingTime, int phase, boolean compact) {
+      RegexPattern pattern = MessageFormatter.allianceBuildPattern;
+      // A remaining time of 0 or below falls back to the stage name, so the duration
+      // formatter only ever sees positive values.
+      if (remainingTime <= 0L) {
+         return MessageFormatter.getStageName(phase);
+      }
+
+      String duration = MessageFormatter.formatDuration(remainingTime);
+      if (compact) {
+         return duration;
+      }
+
+      return MessageFormatter.getStageName(phase) + TIME_OPEN + duration + TIME_CLOSE;
+   }
 }
